Rider load only sees linear motion and static tilt. A mount that spins in place, or pitches and rolls without moving its position, gives zero acceleration. On level ground the gravity terms are zero too, so the rider gets no cue at all. Even in a moving turn, the lean can only follow the centripetal acceleration once it has built up through the position smoothing.

The rider animation needs the mount's turn rates about its own forward, right and up axes. They should be in radians per tick and smoothed like the mount track. They must restart cleanly on reset, on a teleport and on a re-mount, just as the existing outputs do. Every existing output must stay exactly as it is.

The class follows two motion tracks, the mount position and a rider-local offset. It turns their summed acceleration into a reaction measured in units of gravity and expresses it in the host forward/right/up basis. `project` adds the tilt of that basis against world up (`-fwd[1]`, `-right[1]`, `1.0 - up[1]`) to form the load. Everything comes from positions and from the basis as it stands at the current sample. Nothing remembers the previous basis, so nothing can say how fast the basis is turning.

That gap is easy to hit. Take a mount standing on level ground and yawing 0.1 rad per tick about world up. Its position is constant, so `body.ax()` and the other components are zero. With no offset motion, `accel` is all zeros. The basis stays level, so `fwd[1]`, `right[1]` are 0 and `up[1]` is 1, and `gravity` is all zeros too. `load`, `speed` and `bob` are all zero: the rider reads the spin exactly as standing still.

In a moving turn the centripetal acceleration does eventually show up, but only after the position track's `smoothTicks` filtering. A yaw rate exists the moment the mount starts to turn.

I want three new readings: the angular velocity of the host basis, projected onto the host forward, right and up axes. That gives a roll, pitch and yaw rate in radians per tick. The natural source is the basis itself, since the caller already passes `fwd`, `right` and `up` on every update. I only need to keep the basis from the last anchored sample and compare.

For the comparison I use the sum of cross products of matching axes. For a rotation by angle θ about unit axis n, summing e × R(e) over an orthonormal basis gives 2·sin θ·n. Half of that sum, divided by `dt`, is the angular velocity for small per-step turns. This needs no matrix inversion, no quaternion type and no trigonometry. It also averages the three axes instead of trusting one, so a slightly non-orthonormal basis from the caller does no real harm.

I considered differencing yaw and pitch angles taken from `fwd`, but that breaks down near vertical `fwd` and ignores roll. I also considered deriving a rate from the change in `gravity` between samples. That only sees tilt against world up, so a pure yaw on level ground would still read zero, which is the very case I need.

Applied to the spin example, the previous forward (0,0,1) crossed with the current (sin 0.1, 0, cos 0.1) gives (0, sin 0.1, 0). The right axis (1,0,0) turning to (cos 0.1, 0, −sin 0.1) gives the same. Up is unchanged and contributes nothing. Half the sum is (0, 0.0998, 0), and with `dt` = 1 that is the raw world angular velocity. Projected onto `up` it gives a yaw rate of about 0.0998 rad per tick, while roll and pitch stay zero.

The raw rate is as noisy as the raw position difference would be. So I smooth the world-space angular velocity the same way the bob reference is lagged, moving a fraction `Ease.lag(dt, smoothTicks)` toward the raw value each step. I use the mount track's `smoothTicks`, the timescale the caller already tunes through `profile.loadSmoothingTicks`, rather than adding a new tuning constant. With that, the turn rates settle on the same timescale as the accel they sit alongside. On the first step after priming the rate rises by only that fraction and approaches 0.0998 over a few steps. This mirrors how the accel builds up. I assume `Ease.lag` copes with whatever `smoothTicks` the caller passes, as the mount track already depends on that.

The smoothing happens in world space and the projection onto the host axes happens in `project`. That keeps `project` the single place where outputs are expressed in the host basis. It also means that when `dt` is zero or time runs backwards, the rates are simply re-projected onto the newest basis, just as accel already is.

The stored basis has to follow the anchor exactly. In the common path at the bottom of `update`, the sample becomes the anchor for both tracks, so the basis is remembered there too. That also covers the very first sample and the restart after a discontinuity, where `reset()` clears `primed` and control falls through to that same block. When time goes backwards the tracks are re-anchored without stepping, so the basis is remembered there as well, and the next forward step measures rotation from that sample.

When no time passes, the tracks and anchor are deliberately kept. Keeping the stored basis too is consistent: the next real step then measures the rotation over the whole interval since the anchor, with the matching `dt`.

`reset()` clears the smoothed angular velocity and the projected rates, as it clears accel and speed, so a reset followed by reading the getters yields zeros. It does not need to touch the stored basis. With `primed` false, the next update reaches the anchor block before any stepping can read it. That follows the existing note on `reset()` about the bob reference and `lastT`, so I extend that comment to name the basis as well.

The discontinuity test needs no change. A jump over the seat limit or a gap over the fresh-mount limit calls `reset()`, which zeroes the angular state, and the anchor block then stores the new basis. A re-mount or teleport cannot produce a huge false turn rate.

One limitation remains and I will document it next to the computation. The cross-product sum measures sin θ, so a per-step turn above a quarter turn reads too small. An exact half-turn flip in one step reads as zero, because each axis e turns to 2(n·e)n − e, so the cross products sum to 2·n × n and vanish. Real mount motion turns far less than that within a tick, and instant flips of that size are not motion anyway. Reading them as small is safer than reading them as a huge spin.

All existing outputs keep their values, because nothing in the accel, gravity, load, bob or speed computation changes. Callers that use `update`, `reset` and the present getters keep compiling and keep getting the same numbers. The three new getters are purely additive. The class comment gains a sentence about the turn rates.

A test should pin down five things. First, a level mount at a fixed position, with its basis yawed 0.1 rad per tick, must give a yaw rate that converges to about sin 0.1 with zero roll and pitch. Second, rolling the basis about `fwd` must show up only in the roll rate. Third, the first update after construction or `reset()` must report zero rates. Fourth, a sample that moves the seat beyond the jump limit while also rotating the basis must report zero rates on that sample. Fifth, a repeated timestamp must leave the smoothed rate unchanged.

@@ -14,6 +14,9 @@
  * {@link #accelForward() accel}; the tilt of the host basis against world up is the
  * {@link #gravityForward() gravity}; their sum is the {@link #loadForward() load}. The
  * {@link #bob()} is the offset's distance along the host up from a slowly lagged reference.
+ * The {@link #yawRate() turn rates} are the host basis's angular velocity about its own axes,
+ * measured against the basis of the previous anchored sample and smoothed on the mount track's
+ * timescale.
  */
 public final class RiderLoad {
 
@@ -38,13 +41,24 @@
 
     private double bob;
 
+    /** The host basis at the last anchored sample: what the next step measures rotation from. */
+    private final double[] lastFwd = new double[3];
+    private final double[] lastRight = new double[3];
+    private final double[] lastUp = new double[3];
+    /** Smoothed world-space angular velocity of the host basis, in radians per tick. */
+    private double wx, wy, wz;
+    /** Scratch for the raw per-step rotation. */
+    private final double[] turn = new double[3];
+
     private final double[] load = new double[3];
     private final double[] accel = new double[3];
     private final double[] gravity = new double[3];
-
-    /**
-     * Leaves the bob reference and lastT alone: with primed false, the next update re-seeds both
-     * from its own sample.
+    /** Turn rates about the host fwd, right and up axes, in radians per tick. */
+    private final double[] spin = new double[3];
+
+    /**
+     * Leaves the bob reference, the stored basis and lastT alone: with primed false, the next
+     * update re-seeds all three from its own sample before anything reads them.
      */
     public void reset() {
         primed = false;
@@ -53,16 +67,20 @@
         ax = ay = az = 0;
         speed = 0;
         bob = 0;
+        wx = wy = wz = 0;
         java.util.Arrays.fill(load, 0);
         java.util.Arrays.fill(accel, 0);
         java.util.Arrays.fill(gravity, 0);
+        java.util.Arrays.fill(spin, 0);
     }
 
     /**
      * @param t       the sample time, in mount ticks.
      * @param x,y,z   the mount's interpolated world position.
-     * @param fwd,right,up unit vectors of the host basis.
-     * @param smoothTicks the mount track's smoothing timescale in ticks.
+     * @param fwd,right,up unit vectors of the host basis; the turn rates come from how they
+     *                move between samples, so they are copied, not kept.
+     * @param smoothTicks the mount track's smoothing timescale in ticks; the turn rates are
+     *                smoothed on it too.
      */
     public void update(double t, double x, double y, double z,
                        double[] fwd, double[] right, double[] up, double smoothTicks) {
@@ -83,6 +101,7 @@
                 lastT = t;
                 body.anchor(x, y, z);
                 offset.anchor(ox, oy, oz);
+                rememberBasis(fwd, right, up);
                 project(fwd, right, up);
                 return;
             }
@@ -115,6 +134,20 @@
                     mx += beta * (ox - mx);
                     my += beta * (oy - my);
                     mz += beta * (oz - mz);
+                    // The host basis turned from the anchored one to this one. Half the summed
+                    // cross products of matching axes is sin(angle) times the rotation axis, so
+                    // over dt it is the angular velocity for small per-step turns. Turns above a
+                    // quarter turn per step read too small, and a half-turn flip reads as zero.
+                    Arrays.fill(turn, 0);
+                    addHalfCross(lastFwd, fwd, turn);
+                    addHalfCross(lastRight, right, turn);
+                    addHalfCross(lastUp, up, turn);
+                    // Smoothed in world space on the mount track's timescale; project() reads it
+                    // in the current host basis.
+                    double gamma = Ease.lag(dt, smoothTicks);
+                    wx += gamma * (turn[0] / dt - wx);
+                    wy += gamma * (turn[1] / dt - wy);
+                    wz += gamma * (turn[2] / dt - wz);
                 }
             } else {
                 // No time has passed: keep the tracks and the anchor as they are.
@@ -129,13 +162,28 @@
             my = oy;
             mz = oz;
         }
-        // Every path that steps or restarts ends here. This sample becomes the anchor, and lastT
-        // the time the next dt is measured from.
+        // Every path that steps or restarts ends here. This sample becomes the anchor, its basis
+        // the one the next rotation is measured from, and lastT the time the next dt is measured
+        // from.
         primed = true;
         lastT = t;
         body.anchor(x, y, z);
         offset.anchor(ox, oy, oz);
+        rememberBasis(fwd, right, up);
         project(fwd, right, up);
+    }
+
+    private void rememberBasis(double[] fwd, double[] right, double[] up) {
+        System.arraycopy(fwd, 0, lastFwd, 0, 3);
+        System.arraycopy(right, 0, lastRight, 0, 3);
+        System.arraycopy(up, 0, lastUp, 0, 3);
+    }
+
+    /** Adds half of a × b to out. */
+    private static void addHalfCross(double[] a, double[] b, double[] out) {
+        out[0] += 0.5 * (a[1] * b[2] - a[2] * b[1]);
+        out[1] += 0.5 * (a[2] * b[0] - a[0] * b[2]);
+        out[2] += 0.5 * (a[0] * b[1] - a[1] * b[0]);
     }
 
     private void project(double[] fwd, double[] right, double[] up) {
@@ -157,6 +205,11 @@
         gravity[1] = -right[1];
         gravity[2] = 1.0 - up[1];
         for (int i = 0; i < 3; i++) load[i] = accel[i] + gravity[i];
+        // The smoothed angular velocity about each host axis, right-hand rule. Example: a level
+        // mount yawing 0.1 rad per tick settles at a yaw rate of about sin(0.1) = 0.0998.
+        spin[0] = dot(wx, wy, wz, fwd);
+        spin[1] = dot(wx, wy, wz, right);
+        spin[2] = dot(wx, wy, wz, up);
     }
 
     private static double dot(double x, double y, double z, double[] v) {
@@ -187,4 +240,13 @@
      * Speed of the summed tracks.
      */
     public double speed()           { return speed; }
+    /**
+     * Turn rate about the host forward axis, right-hand rule, in radians per tick. Zero until
+     * the second update after construction or reset(), and after any discontinuity.
+     */
+    public double rollRate()        { return spin[0]; }
+    /** Turn rate about the host right axis, right-hand rule, in radians per tick. */
+    public double pitchRate()       { return spin[1]; }
+    /** Turn rate about the host up axis, right-hand rule, in radians per tick. */
+    public double yawRate()         { return spin[2]; }
 }
